The e-money provider list is requested only once, when the screen opens. If that request fails or the server answers with an error, the "Pilih E-Money" picker opens empty, and the only way to get providers is to leave and re-enter the screen. Tapping the picker while the list is empty should fetch the providers again. It should show a short loading notice and then open the picker by itself once the list arrives. Fetching again must never duplicate entries, and it must keep each provider name paired with its code.

Today onCreate calls onList once and then builds spinnerDialog on the same items list object that onList fills later, when the response arrives. The picker's click listener only calls spinnerDialog.showSpinerDialog(). Nothing ever asks for the list again. If getListEmoney fails on the network, onFailure shows "Unable to retrieve data from server !". If the server answers with an HTTP error, an error dialog appears. If the body's code is not 200, nothing happens at all. In every one of these cases items stays empty for the life of the activity, and each tap on klikPilihProvider opens a dialog with nothing to pick. The user can never reach onPrice, and so can never reach the product list or the pay flow.

The simple fix, calling onList again from the picker, does not work with the current onList. Its own doc comment says it only works once per activity instance, because every call appends to items and code. Take three providers. A first call that succeeds gives three entries. A second call that also succeeds gives six, with each name listed twice. The parallel-list contract still holds index by index, but the picker becomes nonsense. So onList first has to become safe to call more than once, and then the picker can use it.

To make it safe, I parse the "data" array into two local lists, names and codes, inside the same loop. Only after the whole array has parsed do I clear items and code and addAll the new contents. Parsing first matters for a reason in the code. getString throws JSONException partway through if an entry lacks "code" or "name", and the catch only logs. If I cleared first and filled during the loop, a bad entry would leave a truncated list, and it would have replaced a good one. With the local lists, a parse failure leaves the previous entries exactly as they were. This matches what the existing comment already promises: any code other than 200 leaves the spinner with the entries it already has.

I refill the same ArrayList objects instead of assigning new ones. spinnerDialog was built with a reference to items. If I assigned a new list, the dialog would keep showing the old one. The dialog probably builds its adapter from that list each time showSpinerDialog runs, so refilling in place is enough for the new names to appear. I still have to check that against the library. The code field stays qualified as EmoneyActivity.this.code, because the local int code in the callback hides it, and I keep the comment that says so.

Next comes the picker itself. When items is empty at the moment of the tap, I treat it as "not loaded yet or failed". I show a short toast, "Memuat daftar E-Money...", in the same Indonesian style as the existing "Masukkan Nomor Kartu !" toast. I start onList again and return without opening the empty dialog. When items is not empty, the click does exactly what it does now.

Two new boolean fields carry the state. loadingList is set at the start of onList. It is cleared as the first statement of onResponse, and in onFailure, so every exit of the request resets it, including the parse-failure path that only lands in the catch. The picker checks it so that several quick taps during a slow request do not queue several identical calls. Even with several calls, the clear-and-refill would keep the list correct, but the extra requests are wasted. showListWhenLoaded is set by the empty-list tap. It is read in the code-200 branch after the refill: if it is set and the new list is not empty, it is cleared and the dialog opens on its own. The user then gets the picker they asked for without tapping a second time.

I do not reset showListWhenLoaded on failure, and that is on purpose. After onCreate, the only thing that starts another onList is the empty-list tap, and that tap sets the flag to true anyway. A stale true can therefore only be followed by a response the user asked for, and opening the picker on that response is correct. The very first onList from onCreate runs with the flag false, so the initial load never pops a dialog at the user on its own.

One more guard: I do not open the dialog when the activity is finishing. Showing a dialog on a window that is going away would throw. The user could leave the screen between the tap and the response, so the check is worth one condition.

Edge cases. If the server returns 200 with an empty data array, the refill leaves items empty and the dialog does not open. The next tap asks again, which is fine. If the network fails again, the existing failure toast shows as before, loadingList is released, and the next tap retries. If a retry brings back a different set of providers, the names and codes are replaced together, so a position picked afterwards still maps to the right code in onPrice.

Here is a concrete run. The first load fails, and the user taps the picker. Under the current lines, an empty "Pilih E-Money" dialog opens, and so does every later tap. Under the new lines, the first tap shows the loading toast and sends getListEmoney. Say the response has code 200 with three providers. items and code each get exactly three entries, and the dialog opens showing those three names. A second example: the first load succeeds with three providers, and something calls onList again. Under the current lines there would be six names. Under the new ones there are still three.

There are other ways to do this that I am not taking. I could retry automatically inside onFailure. That would loop against a server that is down and drain battery without the user asking. I could also re-fetch in onResume, next to onProfile. That would hit the list endpoint every time the user comes back from top-up or the scanner, even when the list is fine. Fetching on demand, only when the list is empty, puts the retry exactly where the user notices the problem.

Several comments become false and must change. The doc on items and code says only onList adds to them and nothing clears them; it now says onList clears and refills both together when a 200 list arrives. The onList doc says the method only works once; it now describes the replace behaviour and the auto-open. The onCreate comment gains a sentence saying a failed first load is retried from the picker. The comment saying only code 200 fills the lists stays true.

Nothing else moves. onPrice, onPayment, the broadcast receiver and the pay dialog are untouched, and no request parameter or SharedPref key changes. A shop test that clicks klikPilihProvider and then bayar still compiles and behaves the same with a loaded list. With an empty list, the click now starts a request instead of opening an empty dialog.

A test should pin down several things. When the list response is stubbed to fail and then succeed with two providers, a tap on klikPilihProvider opens the picker with exactly two names. Two successful loads leave items and code each with two entries, still aligned by index. A response whose second entry lacks "name" leaves the earlier entries unchanged. And a tap while a request is still running does not start a second one.

@@ -128,11 +128,23 @@
 
     /**
      * items and code are parallel lists: index i of items is the provider name shown in the
-     * spinner, and index i of code is the code sent to onPrice. Only onList adds to them,
-     * appending to both in the same loop, and nothing clears them.
+     * spinner, and index i of code is the code sent to onPrice. Only onList changes them: when a
+     * list arrives with code 200 it clears both and refills them together, in the same order.
      */
     public ArrayList<String> items = new ArrayList<>();
     public ArrayList<String> code = new ArrayList<>();
+
+    /**
+     * True while an onList request is in flight, so repeated taps on the provider picker do not
+     * send another request.
+     */
+    public boolean loadingList = false;
+
+    /**
+     * Set when the user taps the provider picker while the list is still empty. The spinner dialog
+     * then opens by itself once onList has received the providers.
+     */
+    public boolean showListWhenLoaded = false;
 
     /**
      * Request code for the contact picker, checked again in onActivityResult.
@@ -184,7 +196,8 @@
         TextView selectedItems = findViewById(R.id.txt);
 
         // The request is asynchronous: the spinner dialog built next gets the same items list
-        // object that this call fills when the response arrives.
+        // object that this call fills when the response arrives. If this first load fails, a tap
+        // on the provider picker asks for the list again.
         onList(SharedPref.getString("token"));
 
         spinnerDialog = new SpinnerDialog(EmoneyActivity.this, items, "Pilih E-Money", "Tutup");
@@ -215,6 +228,17 @@
         klikPilihProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means the first load failed or has not answered yet. The list is
+                // requested again, unless a request is already running, and the dialog opens once
+                // it arrives.
+                if (items.isEmpty()) {
+                    showListWhenLoaded = true;
+                    Toast.makeText(EmoneyActivity.this, "Memuat daftar E-Money...", Toast.LENGTH_SHORT).show();
+                    if (!loadingList) {
+                        onList(SharedPref.getString("token"));
+                    }
+                    return;
+                }
                 spinnerDialog.showSpinerDialog();
             }
         });
@@ -457,11 +481,14 @@
     }
 
     /**
-     * Loads the provider list and appends each entry's name to items and its code to code. This
-     * only works once per activity instance, because repeated calls append again.
+     * Loads the provider list and, when the body's code is 200, replaces the contents of items and
+     * code with the entries' names and codes. It can be called again, for example after a failed
+     * first load, without duplicating entries. If showListWhenLoaded is set, the spinner dialog
+     * opens once the new list is in place.
      */
     private void onList(String token){
         message = "";
+        loadingList = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("Authorization", "Bearer " + token);
@@ -473,6 +500,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Released before parsing, so every outcome below lets the picker ask again.
+                loadingList = false;
                 try {
                     if (response.isSuccessful()) {
                         String body = response.body().string();
@@ -483,17 +512,33 @@
                         // Only code 200 fills the lists; any other code leaves the spinner with
                         // the entries it already has.
                         if (code == 200) {
+                            // Parsed into local lists first, so a parse failure halfway through
+                            // leaves the previous entries untouched.
+                            List<String> names = new ArrayList<>();
+                            List<String> codes = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 String operator_code = jsonArray.getJSONObject(i).getString("code");
                                 String operator_name = jsonArray.getJSONObject(i).getString("name");
 
-                                items.add(operator_name);
-                                // Qualified with EmoneyActivity.this because the local int code in
-                                // this callback hides the field.
-                                EmoneyActivity.this.code.add(operator_code);
-
+                                names.add(operator_name);
+                                codes.add(operator_code);
+
+                            }
+
+                            // The same list objects are refilled rather than replaced, because
+                            // spinnerDialog holds a reference to items.
+                            items.clear();
+                            items.addAll(names);
+                            // Qualified with EmoneyActivity.this because the local int code in
+                            // this callback hides the field.
+                            EmoneyActivity.this.code.clear();
+                            EmoneyActivity.this.code.addAll(codes);
+
+                            if (showListWhenLoaded && !items.isEmpty() && !isFinishing()) {
+                                showListWhenLoaded = false;
+                                spinnerDialog.showSpinerDialog();
                             }
                         }
                     } else {
@@ -515,6 +560,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                loadingList = false;
                 Toast.makeText(EmoneyActivity.this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
             }
         });
